The indicator's minimum and maximum thresholds can be set to values that do not form a range. Today a minimum above the maximum, or NaN in either threshold, is stored without complaint and later marshalled as if it were valid. Code that sets thresholds should be stopped at once when it builds an inverted or meaningless range, instead of passing that mistake on to whoever reads the indicator.

Both threshold setters just assign the boxed value to the field. Neither one looks at the other bound. A caller can hold a maximum of 5.0 and then call setMinThreshold(8.0), and the object keeps an inverted range. A caller can also pass Double.NaN, and that is worse than an inverted range. Every ordered comparison with NaN is false, so any later test of a sample against that threshold neither passes nor fails in any useful way. Both mistakes are silent until someone reads the marshalled indicator and finds a range that means nothing.

The fix belongs in the two setters, because the minimum and maximum are the only properties whose meaning depends on each other. Each setter accepts null, since null means "not given" and must still clear the bound. For a non-null value it rejects NaN. It then compares the value with the opposite bound, but only when that bound is set. A minimum equal to the maximum stays legal, because a single-point range is valid. Infinities stay legal too, because a maximum of positive infinity is a plausible way to say "no ceiling". I throw IllegalArgumentException with a message that gives both numbers, so the caller sees which pair clashed. I considered checking the range lazily in an extra method, and also clamping one bound to the other. Clamping would quietly change data the caller chose. A separate check would leave the inverted state possible and easy to miss.

The limit of this approach needs to be stated plainly. The class binds by field, so JAXB fills minThreshold and maxThreshold directly when it unmarshals and never calls these setters. The check therefore guards values set in code and not documents read from outside. I note that in a short comment inside each setter so nobody assumes more than that. Validating incoming documents is a schema matter, and the schema should not change here.

Order of calls now matters when a range is moved. A caller who has a minimum of 1.0 and a maximum of 5.0 and wants to go to 10.0 to 20.0 must set the maximum first. The other way is to clear one bound with null and then set both. The known callers build indicators and fill the sample set but do not touch the thresholds, so nothing that compiles today changes behaviour. The getters and targetValue stay as they are.

Take a maximum of 5.0. Today setMinThreshold(8.0) stores 8.0. With the fix it throws, and the message names 8.0 and 5.0. setMinThreshold(5.0) is still accepted. setMaxThreshold(Double.NaN) is stored today and is rejected afterwards. A test should pin down these cases: equal bounds accepted, each direction of inversion rejected with the field left unchanged, NaN rejected in both setters, and null always accepted even when the other bound is set.

@@ -108,6 +108,17 @@
      *     
      */
     public void setMinThreshold(Double value) {
+        // JAXB writes the field directly, so this check applies only to values set in code.
+        // Null clears the bound; otherwise the value must be a number not above maxThreshold.
+        if (value != null) {
+            if (value.isNaN()) {
+                throw new IllegalArgumentException("minThreshold must be a number, not NaN");
+            }
+            if (maxThreshold != null && value.doubleValue() > maxThreshold.doubleValue()) {
+                throw new IllegalArgumentException("minThreshold " + value
+                    + " is greater than maxThreshold " + maxThreshold);
+            }
+        }
         this.minThreshold = value;
     }
 
@@ -132,6 +143,17 @@
      *     
      */
     public void setMaxThreshold(Double value) {
+        // JAXB writes the field directly, so this check applies only to values set in code.
+        // Null clears the bound; otherwise the value must be a number not below minThreshold.
+        if (value != null) {
+            if (value.isNaN()) {
+                throw new IllegalArgumentException("maxThreshold must be a number, not NaN");
+            }
+            if (minThreshold != null && value.doubleValue() < minThreshold.doubleValue()) {
+                throw new IllegalArgumentException("maxThreshold " + value
+                    + " is less than minThreshold " + minThreshold);
+            }
+        }
         this.maxThreshold = value;
     }
 
